Start times in the card list headers read well only for today and tomorrow. A game two or three days away falls straight to a full date and time, so people must work out which day of the week it is while planning the coming days. Start times later than tomorrow but less than a week ahead should show the weekday name and the time, such as "Thursday 5:00 PM", in the user's language. Today and tomorrow keep their present labels. Past days, and days a week or more ahead, keep the full date and time.

Today setDateText knows three outcomes. It compares the start time's YEAR and DAY_OF_YEAR with the current day, then with a second Calendar moved one day forward, and everything else lands in the else branch, which formats with the application's shared dateTimeFormat. That branch treats a game last month and a game the day after tomorrow alike. The near future is what people plan around, and there the full date is the least helpful form.

Two holders pass times here: the game score header hands over the game's start time and the team score header hands over its own. Both give seconds and take whatever text is set, so the signature can stay as it is and both gain the weekday label without any work of their own. The one thing they notice is different text for days two to six ahead.

The present structure does not stretch well. Each labelled day has its own shifted Calendar and its own boolean, so four or five more days would mean a row of near-identical comparisons. What the branches really need is one number: how many calendar days ahead the start time lies. I want a small helper, countDaysAhead, that steps a copy of the current Calendar forward a day at a time and returns the step at which year and day of year both agree, or OUT_OF_RANGE when none does. Zero means today, one means tomorrow, and the remaining matches get a weekday name.

The tempting shortcut is to subtract milliseconds and divide by the length of a day. That gives elapsed time, not calendar days: late on Monday evening, a game early on Wednesday is under 48 hours away and would divide down to one, yielding "Tomorrow" for the wrong day. A daylight saving change also makes some days shorter or longer than 24 hours. Subtracting DAY_OF_YEAR values breaks at New Year. Stepping with Calendar.add avoids all of this, and it is the approach the code already trusts for tomorrow. The loop makes at most seven comparisons, so its cost is trivial.

The upper limit matters. Six days ahead is the last day whose weekday name differs from today's; at seven, the name repeats and "Monday 5:00 PM" on a Monday would be misleading. So LAST_NAMED_DAY is 6 and the seventh day keeps the full date. The past stays out as well: a bare "Thursday" for a finished game could be read as the next one, and the helper never steps backwards, so yesterday comes out as OUT_OF_RANGE and still gets the full format.

Take a current time of Monday 10 June 2024 at noon, with a start time of Thursday 13 June at 17:00 and a US English locale with a 12-hour clock. At present the day of year is 165 against 162 for today and 163 for tomorrow, so both booleans are false and the full date and time appears. With the day count, the third step matches, the count is 3, and the text is "Thursday 5:00 PM". For Monday 17 June at 17:00 no step from 0 to 6 matches, so the text is the full date both before and after.

The year boundary deserves its own check. From Monday 30 December 2024, a start on Thursday 2 January 2025 is day 2 of a new year. Three steps of one day carry the copy to that same year and day, so the count is again 3 and the label is "Thursday". There is a small gain around midnight too. At present today and tomorrow come from separate readings of the clock, and if midnight falls between them the two end up two days apart, with the day in the middle matching neither. Counting every day from a single reading removes that gap.

For the weekday text I use Calendar.getDisplayName with the long style and the default locale, which needs no new string resources and no translations. It reads the day from the same cal that supplies the time, so both parts share a time zone. If the application overrides its language only on the context, the weekday could differ in language from the today and tomorrow strings; that is probably not the case here but still has to be checked.

Tests should pin the count with fixed calendars: the same day gives 0, the next day 1, six days 6, seven days and yesterday OUT_OF_RANGE, plus a span across New Year and one across a daylight saving change. Leaving countDaysAhead package-private and passing the current time in makes that possible without touching the clock. A case at late evening against early morning two days later guards against anyone swapping in elapsed-time arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Base for section header holders in the card list. The constructor reads the header text color
  * once so subclasses can apply it. setDateText turns a start time given in seconds since the epoch
- * into a "Today" or "Tomorrow" label plus a locale time, or into a full date and time for any
+ * into a "Today" or "Tomorrow" label plus a locale time, into a weekday name plus a locale time for
+ * later days that are less than a week ahead, or into a full date and time for any
  * other day. Subclasses implement bind to fill their views from a section key string, and call
  * setDateText where a time is shown.
  */
@@ -17,8 +18,15 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public abstract class DateHeaderHolder extends ItemHolder {
+    // The farthest day that gets a label, counted from today. Seven days ahead has the same weekday
+    // as today, so its name alone would be ambiguous.
+    private static final int LAST_NAMED_DAY = 6;
+    // The day count for past days and for days beyond LAST_NAMED_DAY.
+    static final int OUT_OF_RANGE = -1;
+
     protected int headerTextColor;
     protected String todayLabel;
     protected String tomorrowLabel;
@@ -32,7 +40,30 @@
     public abstract void bind(String fieldIdentifier);
 
     /**
-     * Sets the time text to "Today 5:00 PM", "Tomorrow 4:00 PM", or a full date and time.
+     * Counts the calendar days from now to the given time, whatever the hour of either.
+     *
+     * @param now current time; left unchanged
+     * @param cal time to place
+     * @return 0 for today, 1 for tomorrow, up to LAST_NAMED_DAY; otherwise OUT_OF_RANGE
+     */
+    static int countDaysAhead(Calendar now, Calendar cal) {
+        Calendar day = (Calendar) now.clone();
+        for (int days = 0; days <= LAST_NAMED_DAY; days++) {
+            // A day matches only when both year and day-of-year agree, so the same day number
+            // in another year is not taken as a match.
+            if (cal.get(Calendar.YEAR) == day.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            // Adding a day through Calendar rolls over month and year, and is not thrown off by
+            // days that are shorter or longer than 24 hours.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return OUT_OF_RANGE;
+    }
+
+    /**
+     * Sets the time text to "Today 5:00 PM", "Tomorrow 4:00 PM", "Thursday 5:00 PM" for later days
+     * less than a week ahead, or a full date and time.
      *
      * @param timeView time text view
      * @param time     time in seconds; if null, setting text to ""
@@ -58,25 +89,22 @@
                 // long literal keeps the product in long arithmetic.
                 cal.setTimeInMillis(time * 1000L);
 
-                Calendar tomorrow = Calendar.getInstance();
-                // Adding a day through Calendar rolls over month and year. On a year's last day,
-                // tomorrow falls in the next year, which the YEAR comparisons below handle.
-                tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-
                 DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(timeView.getContext());
 
-                // A day matches only when both year and day-of-year agree, so the same day number
-                // in another year is not taken as today.
-                boolean isToday = cal.get(Calendar.YEAR) == date.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
-                boolean isTomorrow = cal.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
+                // Every label is counted from the single clock reading in date, so they cannot
+                // disagree when midnight passes during this call.
+                int daysAhead = countDaysAhead(date, cal);
                 String text;
-                if (isToday) {
+                if (daysAhead == 0) {
                     text = todayLabel + " " + timeFormat.format(cal.getTime());
-                } else if (isTomorrow) {
+                } else if (daysAhead == 1) {
                     text = tomorrowLabel + " " + timeFormat.format(cal.getTime());
+                } else if (daysAhead != OUT_OF_RANGE) {
+                    String weekday = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+                    text = weekday + " " + timeFormat.format(cal.getTime());
                 } else {
-                    // Past days and days after tomorrow both use the application's shared format,
-                    // with no day label.
+                    // Past days and days a week or more ahead both use the application's shared
+                    // format, with no day label.
                     text = PelnovanApplication.dateTimeFormat.format(cal.getTime());
                 }
                 timeView.setText(text);
